In multi-select mode every tap, and the All and None buttons, write straight into the option objects. If the user then backs out or touches outside the dialog, those changes stay, and nothing tells the caller the dialog was cancelled. The same happens with checkable, multi-selectable options toggled in single-select mode. Users who open the list, fiddle, and back away expect nothing to have changed.

Callers need an opt-in way to make a cancel restore every option's checked and active state, and the row selection flags, to how they were when the dialog was shown. The cancel must then be reported as a cancel. Existing callers that do not opt in must behave exactly as today.

The dialog has two ways of reporting a choice. In single-select mode a tap stores the element in m_oResult and dismisses. In multi-select mode a tap flips flags in place. onItem sets m_bChecked and m_bActive on a GenericOption, or m_bChecked on a CategoryInfo, and flips m_bSelected. changeSelectionAll does the same for every row when All or None is pressed. The OK button only calls dismiss(), because the flags already are the result. The cancel listener sets m_bCanceled only while m_bMultiSelect is false. Its comment gives the reason: in multi-select mode the toggles are already written into the option objects.

That reasoning exposes the gap. A cancel in multi-select mode comes from the back button or a touch outside. The dialog cannot tell that apart from pressing OK. The caller sees whatever the user last toggled and has no flag that says they backed out. The unfiled handling in onItem makes this worse. Checking the special code 100 category clears every other category, so one stray tap followed by back can wipe a whole selection with no way to undo it. The same applies to a checkable option with m_bIsMultiSelectable in single-select mode. onItem toggles it in place, and a later cancel sets m_bCanceled but leaves the toggle.

I do not want to change the default. At least one caller checks m_bCanceled == false after the dialog closes, and other callers probably rely on multi-select toggles surviving a back press. So reverting is opt-in, through a private m_bRevertOnCancel flag with a public setter and getter. When the flag is off, the cancel listener does exactly what it does now.

Reverting needs a baseline. onStart is the natural place to take it. It runs on every show, after onCreate has called updateOptions, so m_bSelected already reflects the options' current checked flags. It sits before any user input. Taking the baseline in show() instead would also work, but show() only runs the listener and haptic code after super.show(). onStart already holds the other per-show setup, such as notifyDataSetChanged, which is where the snapshot call goes.

The snapshot records three things per index. For a GenericOption it keeps m_bChecked and m_bActive. For a CategoryInfo it keeps m_bChecked, which is that class's only flag. It also takes a clone of m_bSelected, if that array exists, because MenuItem and plain object rows keep their multi-select state only there. I also keep a reference to the m_oOptions array the snapshot was taken from.

I considered copying the option objects, but the adapter and callers hold references to the elements themselves. Restoring flags on the same objects keeps m_oResult-style identity checks working, such as a caller comparing m_oOptions[i] == m_oResult.

The array reference guards the main edge case. updateOptions replaces m_oOptions and rebuilds m_bSelected. If a caller swaps in a new array while the dialog is up, an index-by-index restore would write stale values onto unrelated options. So restoring returns false and touches nothing unless m_oOptions is still the array the snapshot came from. I also want code-driven changes made while the dialog is visible to count as the new baseline, not as user edits. So updateOptions takes a fresh snapshot at its end when isShowing() is true.

During the first show, onCreate runs updateOptions before the dialog is marked as showing, so that call probably does not snapshot. onStart then takes the real baseline right after. Either way the baseline is correct. A snapshot taken twice on the same state is harmless.

In the new cancel listener, when reverting is on, it calls the restore. It sets m_bCanceled when multi-select is off, as today, or when the restore actually put the flags back. The multi-select case is only flagged as a cancel if the user's changes were really undone. That keeps the flag honest. A caller that sees m_bCanceled true knows the options hold their original state. A caller that sees it false knows the options hold what the user left.

After restoring, the adapter is told to redraw. This matters little when the dialog is closing. It matters even less if the dialog is shown again, because onStart redraws anyway.

The restore writes m_bSelected back only when both arrays exist and have the same length. With the same array reference the lengths should always match. The check costs nothing and protects against an updateOptions call on an empty array, which leaves m_bSelected null. Elements that are neither GenericOption nor CategoryInfo get no flag restore, because they have no flags. Their state lives only in m_bSelected.

Two examples show the difference. Take a multi-select list of two GenericOptions, A checked and B unchecked. The user taps B, then presses None, then presses back. Today A and B both end unchecked and m_bCanceled stays false. With reverting on, A is checked again, B is unchecked, m_bSelected is {true, false} again, and m_bCanceled is true.

Now a category list where A and B are checked and unfiled is not. The user taps unfiled, which clears A and B, then backs out. Today A and B stay cleared. With reverting on, both come back checked and unfiled is unchecked again. With reverting off, both examples behave exactly as now.

Comments have to follow the change. The m_bCanceled field comment currently says it is set only while multi-select is off, which becomes false when reverting is on. The cancel listener's comment needs the same qualification. The class header now says results stay in fields and flags after dismissal. It should mention that a cancel can put the flags back when reverting is enabled. The OK handler's comment stays true, since OK still copies nothing and never reverts.

A test should pin down several behaviours. With the flag off, a multi-select cancel leaves the toggles and m_bCanceled false. With the flag on, a cancel after toggles, All or None restores GenericOption m_bChecked and m_bActive, CategoryInfo m_bChecked and m_bSelected, and sets m_bCanceled. After updateOptions with a different array and before any new snapshot, a cancel reverts nothing. Pressing OK never reverts. A second show takes a new baseline, so changes accepted with OK in the first session are not undone by a cancel in the second.

@@ -5,7 +5,9 @@
  * multi-select mode taps flip checked flags on the option objects and in m_bSelected, and the OK,
  * All and None buttons are shown. updateOptions chooses the row size mode and seeds m_bSelected,
  * and the inner adapter reads these shared fields to draw each row. Results stay in public fields
- * and option flags for reading after dismissal.
+ * and option flags for reading after dismissal. When reverting on cancel is turned on, a cancel
+ * puts every checked and active flag and m_bSelected back to how they were when the dialog was
+ * last started.
  */
 package com.zaldanix.clusbsync;
 
@@ -70,7 +72,8 @@
 	public Object m_oResult = null;
 	public String m_sTitle = null;
 	/**
-	 * Set only by the cancel listener, and only while multi-select is off.
+	 * Set only by the cancel listener: always while multi-select is off, and in multi-select mode
+	 * only when reverting on cancel is on and the saved selection was put back.
 	 */
 	public boolean m_bCanceled = false;
 	public String m_sMessagePrompt = null;
@@ -121,6 +124,20 @@
      * them.
      */
     public boolean m_bShowSelected = true;
+    /**
+     * When true, cancelling the dialog (back button or touch outside) restores the checked and
+     * active flags and m_bSelected saved in onStart, and flags m_bCanceled even in multi-select
+     * mode. Off by default, so toggles made before a cancel are kept.
+     */
+    private boolean m_bRevertOnCancel = false;
+    /**
+     * Flags saved by saveSelectionSnapshot, index for index with m_oSnapshotOptions; they are only
+     * restored while m_oOptions is still that same array.
+     */
+    private Object m_oSnapshotOptions[] = null;
+    private boolean m_bSnapshotChecked[] = null;
+    private boolean m_bSnapshotActive[] = null;
+    private boolean m_bSnapshotSelected[] = null;
     
 	//Simple class for an option used in the GenericOptionList
 	public static class GenericOption {
@@ -276,8 +293,12 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
 				// In multi-select mode toggles are already written into the option objects, so
-				// closing without OK is not flagged as a cancel.
-				if(m_bMultiSelect == false)
+				// closing without OK is only flagged as a cancel when those toggles were undone.
+				boolean bReverted = false;
+				if(m_bRevertOnCancel)
+					bReverted = restoreSelectionSnapshot();
+				
+				if(m_bMultiSelect == false || bReverted)
 					m_bCanceled = true;
 			}
 		});
@@ -387,6 +408,10 @@
 			}
 		}else
 			m_bSelected = null;
+		
+		// Options changed by code while the dialog is up become the new baseline for a revert.
+		if(isShowing())
+			saveSelectionSnapshot();
 	}
 	
 	@Override
@@ -402,6 +427,9 @@
 			cText.setVisibility(View.VISIBLE);
 		}else
 			cText.setVisibility(View.GONE);
+		
+		// Remembers the flags the user starts from, so a cancel can put them back.
+		saveSelectionSnapshot();
 		
 		// Redraws rows so flags changed while hidden show up.
 		m_cAdapter.notifyDataSetChanged();
@@ -747,6 +775,72 @@
 	}
 	
 	/**
+	 * Turns reverting on cancel on or off; it is read when the dialog is cancelled, so it can be
+	 * called before or after show().
+	 */
+	public void setRevertOnCancel(boolean bRevert) {
+		m_bRevertOnCancel = bRevert;
+	}
+	
+	public boolean getRevertOnCancel() {
+		return m_bRevertOnCancel;
+	}
+	
+	/**
+	 * Saves the checked and active flags of every option and a copy of m_bSelected, together with
+	 * the option array they belong to.
+	 */
+	private void saveSelectionSnapshot() {
+		m_oSnapshotOptions = m_oOptions;
+		m_bSnapshotChecked = null;
+		m_bSnapshotActive = null;
+		m_bSnapshotSelected = null;
+		if(m_oOptions == null)
+			return;
+		
+		int iCount = m_oOptions.length;
+		m_bSnapshotChecked = new boolean[iCount];
+		m_bSnapshotActive = new boolean[iCount];
+		for(int iIndex = 0; iIndex < iCount; iIndex++) {
+			if(m_oOptions[iIndex] instanceof GenericOption) {
+				m_bSnapshotChecked[iIndex] = ((GenericOption)m_oOptions[iIndex]).m_bChecked;
+				m_bSnapshotActive[iIndex] = ((GenericOption)m_oOptions[iIndex]).m_bActive;
+			}else if(m_oOptions[iIndex] instanceof CategoryInfo) {
+				m_bSnapshotChecked[iIndex] = ((CategoryInfo)m_oOptions[iIndex]).m_bChecked;
+			}
+		}
+		
+		if(m_bSelected != null)
+			m_bSnapshotSelected = m_bSelected.clone();
+	}
+	
+	/**
+	 * Puts the saved flags back and redraws the rows. Returns false and changes nothing when no
+	 * snapshot exists or the options were replaced by another array since it was taken.
+	 */
+	private boolean restoreSelectionSnapshot() {
+		if(m_oOptions == null || m_oSnapshotOptions != m_oOptions || m_bSnapshotChecked == null)
+			return false;
+		
+		int iCount = m_oOptions.length;
+		for(int iIndex = 0; iIndex < iCount; iIndex++) {
+			if(m_oOptions[iIndex] instanceof GenericOption) {
+				((GenericOption)m_oOptions[iIndex]).m_bChecked = m_bSnapshotChecked[iIndex];
+				((GenericOption)m_oOptions[iIndex]).m_bActive = m_bSnapshotActive[iIndex];
+			}else if(m_oOptions[iIndex] instanceof CategoryInfo) {
+				((CategoryInfo)m_oOptions[iIndex]).m_bChecked = m_bSnapshotChecked[iIndex];
+			}
+		}
+		
+		if(m_bSelected != null && m_bSnapshotSelected != null && m_bSelected.length == m_bSnapshotSelected.length)
+			System.arraycopy(m_bSnapshotSelected, 0, m_bSelected, 0, m_bSelected.length);
+		
+		if(m_cAdapter != null)
+			m_cAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * A checkable option marked multi-selectable toggles in place even when multi-select is off,
 	 * so such a tap never dismisses.
 	 */
